Some responses never reach the registered callback. If the connection drops while the body is being read, the screen hears nothing and can wait forever. If the JSON is valid but its "status" is not a number, an exception escapes on a background thread and can take the app down. Both cases should end in an ordinary failure callback, with existing results for other responses unchanged.

The response handler assumes two steps cannot fail. The first is response.body?.string(), which is not a lookup but a read from the network: onResponse runs once the headers are in, and the body may still be on its way. A timeout or reset at that point throws IOException out of onResponse. OkHttp has already handed the call to this callback, so it does not follow up with onFailure; it only logs the exception. Whoever called commit() gets neither success nor failure.

The second step is json.getInt("status"). Parsing the text sits inside a try whose catch reports "数据接口异常", but the status is read after that block. The isNull check covers a missing or null value only. With {"status":"ok"} the text parses, isNull is false, and getInt throws JSONException. That is not an IOException, so OkHttp does not swallow it; it leaves the worker thread uncaught, which on Android normally ends the process.

For the read, I catch IOException right where string() is called, print it as the handler does elsewhere, and post failure(-1, "") on the UI thread before returning. An empty message with -1 is probably what callers already take for a network failure, and a broken transfer is one. Reusing "数据接口异常" there would blame the server's data for a lost connection. For the status, I move the existing check and getInt into the try that already guards parsing. A status that cannot be converted is malformed data just like text that is not JSON, so the same message fits and no second catch is needed. Switching to optInt with a default would also stop the exception, but it would quietly turn bad data into a plain -1 and lose that message.

With {"status":"ok"}, the present lines throw and no callback runs; afterwards the caller gets failure(-1, "数据接口异常"). result is still -1 in that catch, because getInt throws before the assignment happens. With {"status":401,"message":"x"}, getInt gives 401 both before and after, and the outcome stays failure(401, "x"). A missing or null status still leaves -1 and goes on to the later failure path, not into the catch. A quoted "200" is converted by Android's getInt either way, so it keeps counting as 200. The catch around the read is limited to IOException on purpose: anything else there would be a programming error that I do not want to hide as a network problem.

Tests should pin three things: a body cut off partway gives exactly one failure with -1 and an empty message, a non-numeric status gives one failure with -1 and the data message, and a body with no status still avoids the data message. NetworkTest already attaches an IRequestCallBack to a BaseRequest, so it is a natural home for these cases, though how it supplies responses still has to be checked.

@@ -89,8 +89,18 @@
                 }
 
                 // string() consumes the body and can be called only once, so the text is kept for
-                // every branch below.
-                var responseStr: String? = response.body?.string()
+                // every branch below. The body may still be arriving, and OkHttp does not call
+                // onFailure for an IOException thrown here, so a broken read is reported by hand.
+                var responseStr: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    (context as Activity).runOnUiThread(Runnable {
+                        if (iRequestCallBack != null)
+                            iRequestCallBack!!.failure(-1, "")
+                    })
+                    return
+                }
                 println(responseStr)
 
 
@@ -120,6 +130,13 @@
                     var json: JSONObject
                     try {
                         json = JSONObject(responseStr)
+
+                        // A missing or JSON-null "status" leaves result at -1, which always takes
+                        // the failure path below. A value that getInt cannot convert throws and is
+                        // reported like text that is not JSON.
+                        if (!json.isNull("status")) {
+                            result = json.getInt("status")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         (context as Activity).runOnUiThread(Runnable {
@@ -127,12 +144,6 @@
                                 iRequestCallBack!!.failure(result, "数据接口异常")
                         })
                         return
-                    }
-
-                    // A missing or JSON-null "status" leaves result at -1, which always takes the
-                    // failure path below.
-                    if (!json.isNull("status")) {
-                        result = json.getInt("status")
                     }
 
                     // For example, {"status":200} goes to success with the whole raw string, while
